Up navigation ignores where a screen actually sits. Every screen that shows the Up arrow jumps straight to the dashboard, even though each screen already declares its parent screens. A detail screen opened from a list should return to that list. Also, because a fresh dashboard is started each time, an existing dashboard (or parent) on the back stack gets a second copy on top of it. Up should lead to the nearest declared parent that can actually be started, reuse it if it is already open, and fall back to the dashboard otherwise.

Today the home item in onOptionsItemSelected does one thing whenever isParentReachable() is true. It starts Dashboard_000.createIntent(this) and then calls finish(). Every subclass must implement getParentClassNamesArray(), but the base class never reads it. The parent information each screen carries is therefore dead weight. A screen two levels deep, for example a detail screen reached from a list, cannot return to the list with Up. The user loses their place in the hierarchy.

The second weakness is the back stack. Suppose the stack is dashboard, list, detail and the user presses Up on the detail screen. The detail screen finishes and a new dashboard is pushed, so the stack becomes dashboard, list, dashboard. Pressing Back from there lands on the list the user just navigated "up" past, and then on a second dashboard. I can only guess what createIntent adds. It probably sets no flag that clears the stack, otherwise this duplication would not arise.

The fix stays inside the base class, because it owns the Up handling. I want a protected method that builds the parent intent, so a subclass can still override where Up goes. A private helper turns the declared names into a class. onOptionsItemSelected keeps its shape. Same condition, same startActivity, same finish(), same return true. Only the intent it starts changes.

Resolution walks getParentClassNamesArray() in order and takes the first usable entry. "Nearest first" is the natural reading of an array of parent names, and I write that down in the javadoc of the abstract method so implementers know the contract. I don't know for sure whether the entries are fully qualified or simple names. So a name without a dot is looked up in the package of AndromoActivity, and a dotted name is used as is. I derive the package from AndromoActivity.class.getName() rather than getPackage(), because getPackage() can return null on some runtimes. Blank and null entries are skipped, and so is a null array.

A name that loads is still not necessarily startable. It might not be an Activity at all. It might be abstract, like DashboardActivity, which extends this class. It might be this screen's own class, which would make Up a no-op restart. Or it might be a class missing from the manifest, and startActivity would throw for that. I check each of these: Activity.class.isAssignableFrom, Modifier.isAbstract, a comparison against getClass(), and new Intent(this, candidate).resolveActivity(getPackageManager()). A candidate that fails any check is skipped and the next entry is tried. A ClassNotFoundException is handled the same way. A stale name should degrade to the next parent, not crash the Up button.

When the resolved parent is Dashboard_000 itself, I still go through Dashboard_000.createIntent(this) instead of a bare Intent. Whatever extras or setup createIntent applies today stay in place. When nothing resolves, the same dashboard intent is the fallback. Screens with an empty or unusable array therefore behave as they do now, apart from the flags.

For the back stack I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP to whichever intent is chosen. I use addFlags so any flags createIntent already sets are kept. If the parent is already in the task, everything above it is cleared, and the existing instance receives onNewIntent instead of being rebuilt. If it is not in the task, a new instance starts as before. I considered NavUtils and parentActivityName in the manifest. But the program already models parents through getParentClassNamesArray(), and tying the support library's Up mechanics to manifest metadata would create a second source of truth.

Now the two examples. Take the stack dashboard, list, detail, where the detail screen's array names the list screen by its simple name. Under the present lines, Up gives dashboard, list, dashboard. Under the new lines, Up gives dashboard, list, with the original list instance brought forward. Second example: a top-level screen whose array is empty, on a stack of dashboard, screen. Today Up yields dashboard, dashboard. Afterwards it yields the single original dashboard, because CLEAR_TOP finds it.

The finish() call stays. In the CLEAR_TOP case the current screen is being cleared anyway, so finishing it is harmless. In the case where the parent is not on the stack, finish() still keeps Back from returning to the screen the user left with Up. The comment above the block must now say "declared parent or dashboard" instead of only the dashboard.

Several comments become false and need mending. The file header says isToolbarEnabled and isParentReachable steer the toolbar and the Up handling; it should say isParentReachable controls whether Up is offered and getParentClassNamesArray decides where it leads. The class javadoc promises "Up navigation to the dashboard". The isParentReachable javadoc says the home item opens the dashboard. New imports are needed: android.app.Activity, android.content.Intent and java.lang.reflect.Modifier.

Callers keep compiling. No public or protected signature changes, and the abstract methods stay as they are. One subclass overrides onOptionsItemSelected. It probably delegates the home item to super, and if so it picks up the new behaviour automatically. That still has to be checked. Other subclasses implement the abstract methods, call onCreate, and use members such as setToolbarTitle, onToolbarSwatchReady, FeatureChecker and onCreateOptionsMenu(Menu), none of which is touched.

A test should pin several things down. With a simple name and with a fully qualified name, the first startable parent is chosen. An abstract class, the screen's own class and an undeclared class are all skipped in favour of the next entry. A null or empty array, or one with only bad names, falls back to the dashboard intent. The resulting intent always carries both CLEAR_TOP and SINGLE_TOP. With isParentReachable() false, the home item still falls through to super.onOptionsItemSelected.

@@ -1,13 +1,16 @@
 /*
  * Gives every screen a fixed startup order: the framework's onCreate, then the subclass's layout,
  * then the toolbar lookup that depends on that layout. Subclasses answer a set of abstract
- * questions. isToolbarEnabled and isParentReachable steer the toolbar and the Up handling. After
+ * questions. isToolbarEnabled steers the toolbar, isParentReachable whether Up is offered, and
+ * getParentClassNamesArray the screen Up leads to. After
  * the subclass has finished its own onCreate, onPostCreate passes onToolbarSwatchReady its
  * no-colour values.
  */
 package com.obtano.straykids;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +19,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of every screen: the subclass's layout from the setContentView() hook, its support Toolbar
- * as the action bar, and Up navigation to the dashboard.
+ * as the action bar, and Up navigation to the screen's declared parent or, failing that, the
+ * dashboard.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
   protected Toolbar toolbar;
@@ -40,13 +46,18 @@
 
   protected abstract boolean getHandleCustomWindowColor();
 
+  /**
+   * Names the screens Up may lead to, nearest first. Each entry is a fully qualified activity
+   * class name or a simple name in this package; entries that do not load as a startable activity
+   * other than this screen are skipped. Null, empty or no usable entry means the dashboard.
+   */
   public abstract String[] getParentClassNamesArray();
 
   protected abstract boolean isDetailActivity();
 
   /**
-   * Decides both whether onCreate shows the Up arrow and whether the home item opens the
-   * dashboard.
+   * Decides both whether onCreate shows the Up arrow and whether the home item opens the parent
+   * screen (see getParentClassNamesArray) or the dashboard.
    */
   protected abstract boolean isParentReachable();
 
@@ -101,13 +112,68 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Up starts the dashboard, and finish() removes this screen from the back stack so that Back
-    // does not return to it.
+    // Up starts the declared parent or the dashboard, and finish() removes this screen from the
+    // back stack so that Back does not return to it.
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      startActivity(Dashboard_000.createIntent(this));
+      startActivity(createParentIntent());
       finish();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Builds the intent Up starts: the first startable entry of getParentClassNamesArray(), or the
+   * dashboard when there is none. A copy of that screen already on the back stack is brought
+   * forward and the screens above it are cleared, instead of a second copy being stacked.
+   */
+  protected Intent createParentIntent() {
+    Class<? extends Activity> parentClass = resolveParentClass();
+    Intent intent;
+    if (parentClass == null || Dashboard_000.class.equals(parentClass)) {
+      intent = Dashboard_000.createIntent(this);
+    } else {
+      intent = new Intent(this, parentClass);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Returns the first entry of getParentClassNamesArray() that loads as a concrete activity other
+   * than this screen's own class and is declared in the manifest, or null.
+   */
+  private Class<? extends Activity> resolveParentClass() {
+    String[] parentNames = getParentClassNamesArray();
+    if (parentNames == null) {
+      return null;
+    }
+    String basePackage = AndromoActivity.class.getName();
+    basePackage = basePackage.substring(0, basePackage.lastIndexOf('.'));
+    for (String parentName : parentNames) {
+      if (parentName == null || parentName.trim().length() == 0) {
+        continue;
+      }
+      String className = parentName.trim();
+      if (className.indexOf('.') < 0) {
+        className = basePackage + "." + className;
+      }
+      try {
+        Class<?> candidate = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(candidate)
+            || Modifier.isAbstract(candidate.getModifiers())
+            || candidate == getClass()) {
+          continue;
+        }
+        // A class that exists but is not declared in the manifest cannot be started.
+        if (new Intent(this, candidate).resolveActivity(getPackageManager()) == null) {
+          continue;
+        }
+        return candidate.asSubclass(Activity.class);
+      } catch (ClassNotFoundException e) {
+        // A name that no longer matches a screen is skipped; the next one is tried.
+      }
+    }
+    return null;
+  }
 }
